A "ParentGroup:...:ParentGroup" marker is currently ignored: a line carrying only that marker is skipped, and with a ParentAcl marker it corrupts the registered path. Children of such existing paths should be able to join the named parent groups through the "+" rule.

In parseLine a line with a ParentAcl marker strips only that marker, trims the rest and registers the given ACL name under it in generatedAcls. This is how the description points at a parent that exists outside this run. The ParentGroup marker is extracted too, but its value is used only to skip the line when no ParentAcl is present. So there is no way to tell the converter which groups an existing parent already has. A child line whose memberFrom is "+" then reads parentGroups as null from generatedGroups, and "+" expands to nothing.

A line with both markers is worse. Take start path "/root" and the line "/root/Sales ParentAcl:S:ParentAcl ParentGroup:GRP_S_R;GRP_S_W:ParentGroup". Today only the ParentAcl text is cut, so the key stored is "/root/Sales ParentGroup:GRP_S_R;GRP_S_W:ParentGroup". The child "/Sales/East ([R::+:Read]) [E]" then looks up "/root/Sales", gets null and aborts on length(). With the new handling, both markers are cut before trimming. "/root/Sales" maps to "S" and to the Vector [GRP_S_R, GRP_S_W]. The child becomes ACL_S_E, and its group GRP_S_E_R is queued as a member of both parent groups.

I am merging the two marker cases into one registration branch instead of adding a separate ParentGroup branch. A line may carry either marker or both, and the path key must be clean in every case. The group list is split on ";", with the same trimmed getStringFromPos loop that makeGroupXml uses for members and memberFrom, which keeps the syntax familiar. Empty pieces, such as one left by a trailing ";", are dropped so that "+" never adds an empty group name. As with ParentAcl, the key is the trimmed line as written, and nothing is emitted for the line.

Edge cases: a line with only ParentGroup registers groups but no ACL. A child of it still fails on the missing ACL, just as an unseen parent does today, so such a path needs a ParentAcl as well. A test should check that a line with both markers yields the clean key in both maps. It should also check that "+" on a child produces membership updates for each listed group, and that a ParentAcl-only line behaves as before. The parseLine doc comment, which says ParentGroup lines are skipped entirely, has to be corrected.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Only lines starting with "/" are used; others are just logged, and lines with a ParentGroup
-     * marker are skipped entirely. After the loop, the memberships collected from all lines are
-     * written in one pass.
+     * Only lines starting with "/" are used; others are just logged. Lines with a ParentAcl or
+     * ParentGroup marker only register the given ACL name or ";"-separated group names for an
+     * existing path. After the loop, the memberships collected from all lines are written in one
+     * pass.
      */
     private void parseLine(Vector lines) throws Exception
     {
@@ -175,15 +176,32 @@
             {
                 String parentAcl = su.getStringFrommTrenner(line, "ParentAcl:", ":ParentAcl", 1);
                 String parentGroup = su.getStringFrommTrenner(line, "ParentGroup:", ":ParentGroup", 1);
-                // A ParentAcl line only registers its explicit ACL name for the path and emits
-                // nothing.
-                if (parentAcl != null)
-                {
-                    line = su.strReplace(line, "ParentAcl:" + parentAcl + ":ParentAcl", "");
+                // A ParentAcl or ParentGroup line only registers its explicit ACL name or group
+                // names for the path and emits nothing.
+                if (parentAcl != null || parentGroup != null)
+                {
+                    if (parentAcl != null)
+                        line = su.strReplace(line, "ParentAcl:" + parentAcl + ":ParentAcl", "");
+                    if (parentGroup != null)
+                        line = su.strReplace(line, "ParentGroup:" + parentGroup + ":ParentGroup", "");
                     String path = su.strTrim(line, " ");
-                    generatedAcls.put(path, parentAcl);
-                }
-                else if (parentGroup == null)
+                    if (parentAcl != null)
+                        generatedAcls.put(path, parentAcl);
+                    if (parentGroup != null)
+                    {
+                        Vector groups = new Vector();
+                        for (int k = 1; k < 1000; k++)
+                        {
+                            String myGroup = su.strTrim(su.getStringFromPos(parentGroup, ";", k));
+                            if (myGroup == null)
+                                break;
+                            if (myGroup.length() > 0)
+                                groups.addElement(myGroup);
+                        }
+                        generatedGroups.put(path, groups);
+                    }
+                }
+                else
                 {
                     // Each marker is extracted and then cut from the line, so after trimming only
                     // the bare relative path remains, e.g. "/Sales/East <F> [E]" leaves
